When a sitting Koffing pet is right-clicked it is replaced by a fresh Koffing mob, but that mob keeps nothing from the pet it replaces. A pet that had a name tag loses its name, a hurt pet comes back at the new mob's default health, and the mob always faces the default direction. This makes toggling sit feel like swapping the pet for a stranger, and healing it for free. The replacement should keep the sitting pet's custom name, its current health and the way it was facing, while still appearing at the coordinates the caller passes.

Today, on a server world, the procedure removes the clicked entity with func_70106_y, builds a new KoffingMobEntity.CustomEntity, places it with func_70107_b(x, y, z), tames it to the player source if there is one, and adds it with func_217376_c. Between removing the old entity and spawning the new one, nothing is read from the old entity at all. Everything about the new mob therefore comes from its constructor and from the three coordinates, so its name, health and rotation are whatever a brand-new mob starts with.

That is the cause of all three symptoms. A name tag lives on the sitting entity and goes away with it. Health is probably initialised to the new mob's maximum by its constructor, so a damaged pet is effectively healed every time it stands up. Rotation starts at zero because func_70107_b sets only the position, so the mob snaps to one fixed direction no matter where the pet was looking.

The fix is to read the three pieces of state from entity before it is removed and apply them to entityToSpawn before it is spawned. For rotation I replace func_70107_b with func_70012_b, which takes the same x, y, z plus a yaw and pitch, so the position still comes from the map exactly as before. A living mob also has a head yaw and a body yaw that would otherwise stay at zero and make it turn visibly on the first tick, so I set field_70759_as and field_70761_aq to the same yaw. The custom name is taken with func_200201_e only when func_145818_k_ says there is one, and handed to func_200203_b. Health is read with func_110143_aJ when entity is a LivingEntity and set on the new mob with func_70606_j. This needs imports for LivingEntity and ITextComponent.

The code hints at another route: the comment says the mob goes to x, y, z and not to the entity's own position, so one could simply take the whole placement from entity. I keep the coordinates from the map, because the caller passes them on purpose and the existing behaviour there should not move; only facing is taken from the old entity. Copying the whole entity state through its saved data is also possible, but it would carry over the sitting entity's identifier and any data specific to that other entity type, which is far more than is wanted and could clash with the new mob. Three explicit values are easy to read and easy to test.

I read the values before func_70106_y even though removal only flags the entity, so the order makes it obvious that they belong to the pet being replaced. The comment above the removal is widened to say that facing is kept while position still comes from the map, and the header comment of the class now mentions name, health and facing, since otherwise it would describe the old behaviour.

Edge cases: an entity without a custom name gives null, and then the new mob is left unnamed, which matches today. An entity that is not a LivingEntity gives a health of zero, and a dead one also reads zero or less; in both cases I skip setting health so the new mob keeps its default instead of being spawned dead. If the sitting entity's health is above the new mob's maximum, func_70606_j probably clamps it to the maximum, which is acceptable. A client world still does nothing, and the dependency checks, their warnings and their order are untouched, so the warning case already exercised stays the same.

Take a sitting pet named Puff with yaw 90, pitch 0 and health 6, clicked by a player with x, y, z of 10, 64, 10. Today the new mob appears at 10.0, 64.0, 10.0 with no name, yaw 0 and probably full health. After the change it appears at the same 10.0, 64.0, 10.0, named Puff, facing yaw 90 with head and body also at 90, and with health 6.

For an unnamed, undamaged pet facing yaw 0, the result is the same as now except that health is copied explicitly, and since it equals the maximum nothing a player would notice changes.

A test should pin down that the new mob's custom name equals the sitting entity's name, that its yaw equals the entity's yaw, that its health equals the entity's health when that health is positive, and that it is still placed at the coordinates from the map rather than at the entity's position. It should also check that an entity with no name yields an unnamed mob and that a non-living entity leaves the mob at default health.

@@ -2,8 +2,9 @@
  * Replaces an entity with a new KoffingMobEntity.CustomEntity when the procedure runs on the
  * server. executeProcedure reads six values from the dependency map and stops at the first null
  * one. On a ServerWorld it removes the clicked entity through func_70106_y and builds the new mob
- * at the given x, y, z. A player source is passed to func_193101_c, and the mob is spawned through
- * world.func_217376_c.
+ * at the given x, y, z. The new mob keeps the removed entity's facing, its custom name if it has
+ * one, and its health if it is a living entity with health above zero. A player source is passed
+ * to func_193101_c, and the mob is spawned through world.func_217376_c.
  */
 package net.mcreator.animepets.procedures;
 
@@ -13,7 +14,9 @@
 import net.mcreator.animepets.AnimepetsModElements;
 import net.mcreator.animepets.entity.KoffingMobEntity;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
@@ -70,10 +73,24 @@
 		World world = (World) dependencies.get("world");
 		// On a client world nothing happens, so the entity is not removed there.
 		if (world instanceof ServerWorld) {
-			// The new mob goes to x, y, z from the map, not to this entity's position.
+			// Read what the new mob inherits before the sitting entity is removed.
+			float yaw = entity.field_70177_z;
+			float pitch = entity.field_70125_A;
+			ITextComponent customName = entity.func_145818_k_() ? entity.func_200201_e() : null;
+			float health = entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : 0;
+			// The new mob goes to x, y, z from the map, not to this entity's position, but it keeps
+			// this entity's facing.
 			entity.func_70106_y();
 			KoffingMobEntity.CustomEntity entityToSpawn = new KoffingMobEntity.CustomEntity(KoffingMobEntity.entity, world);
-			entityToSpawn.func_70107_b(x, y, z);
+			entityToSpawn.func_70012_b(x, y, z, yaw, pitch);
+			entityToSpawn.field_70759_as = yaw;
+			entityToSpawn.field_70761_aq = yaw;
+			// An entity without a custom name leaves the new mob unnamed.
+			if (customName != null)
+				entityToSpawn.func_200203_b(customName);
+			// A non-living or dead entity leaves the new mob at its default health.
+			if (health > 0)
+				entityToSpawn.func_70606_j(health);
 			// A non-player source still gets the new mob, just without this call.
 			if (sourceentity instanceof PlayerEntity)
 				entityToSpawn.func_193101_c((PlayerEntity) sourceentity);
